The Flow wiring in RegisterRoomParkViewModel is more roundabout than the work it does. The building state has two names for one mutable flow, and its documentation sits on the private name. The public type of validationState has to be inferred from a chain of calls. The rule that clears the parking count and memo when parking is unavailable is buried under nested blocks. Make these declarations direct and readable, so that the form's rules can be checked at a glance. Public names, types, emitted values and clearing behaviour must stay exactly as they are.

The problem here is readability, not a wrong result. The class declares its parking state as flows, but three of the declarations make a reader work out something that the code could say directly. I want each one to state its intent, with no effect on what a caller or a collector observes.

The first is roomTypeBuilding. Today a private mutableRoomTypeBuilding holds the MutableStateFlow, and the public roomTypeBuilding is assigned that same object. A private and public pair normally exists to publish a read-only type, but this one has no asStateFlow call and no StateFlow annotation, so the public property is just as mutable as the private one. The pair protects nothing, and the KDoc about when the value is read is attached to the name that other classes cannot use. I declare the flow once, under the public name, and the KDoc then documents that property.

I considered making the pair meaningful by exposing roomTypeBuilding as a read-only StateFlow. That would narrow a public type, and code elsewhere probably sets the building through this property, since nothing beside the declaration offers another way in. A readability change should not carry that risk, so the type stays MutableStateFlow of a nullable RoomTypeBuildingEntity.

The second is validationState. Its type depends on what buildUiState returns and on the null passed as initialValue, so a reader has to combine both to learn that it is nullable. I write the type out as StateFlow<RoomParkingInfo?>, which is what inference should already produce, and the existing StateFlow import serves it. I also pass the combine lambda in trailing position instead of as a named transform argument. The lambda keeps ignoring its three parameters. Using them looks tempting, but the comment above says the state is rebuilt from current values, and combined values could briefly pair a new parking type with a count that has not been cleared yet.

The third is the init block. It launches a coroutine, collects mutableParkType inside it, and tests for NOT_AVAILABLE inside the collector, so the two assignments that matter sit three levels deep. The standard operators express the same rule in sequence: filter keeps only NOT_AVAILABLE, onEach does the clearing, and launchIn starts the collection in viewModelScope. Since launchIn launches a coroutine that collects the flow, the scope and lifetime are the same as before. I move the two assignments into a private clearParkDetails, which gives the action a name and a natural place for the remark about empty strings.

Take a form where the count is "2", the memo is "near gate" and the type changes to NOT_AVAILABLE. Under the present lines the if condition is true, and both mutableParkNumber and mutableParkNote become "". Under the new lines the value passes filter, clearParkDetails runs, and both become "" as well. With the initial IDLE, the present condition is false and nothing is written. In the new chain filter drops IDLE, so onEach never runs and a count of "2" stays "2".

Some details must survive the rewrite. The cleared value has to remain an empty string and not null, because the built state carries it onward. Choosing NOT_AVAILABLE twice in a row must still trigger only one clearing, which holds because the source is still a StateFlow that does not emit an equal value again. The launch import loses its only use in the init block and gives way to filter, launchIn and onEach. The generated binding code passes this view model around and hands the result of buildUiState to completeInput, and neither use is affected.

A test should set a count and a memo, switch the type to NOT_AVAILABLE, and expect both flows to hold "". It should also check that the initial IDLE leaves an entered count alone, and that a count typed after the clearing survives when NOT_AVAILABLE is assigned again. Those cases pin the filter condition, the cleared value and the absence of repeated emissions. The single declaration of roomTypeBuilding and the explicit type on validationState are checked by the compiler.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 import ui.base.BaseViewModel
 
@@ -25,8 +27,7 @@
      * Not one of the combined flows, so setting it alone emits no new validationState; its value
      * is read only on the next change of type, number or memo.
      */
-    private val mutableRoomTypeBuilding = MutableStateFlow<RoomTypeBuildingEntity?>(value = null)
-    @JvmField val roomTypeBuilding = mutableRoomTypeBuilding
+    @JvmField val roomTypeBuilding = MutableStateFlow<RoomTypeBuildingEntity?>(value = null)
 
     /**
      * Typed as DuplexState, so buildUiState keeps the value only when it is a RoomParkType other
@@ -37,8 +38,8 @@
     @JvmField val mutableParkNote = MutableStateFlow<String?>(value = null)
 
     // 주차 유형, 주차 대수, 메모 중 하나가 바뀔 때마다 현재 값으로 uiState를 다시 만듦
-    @JvmField val validationState =
-        combine(mutableParkType, mutableParkNumber, mutableParkNote, transform = { _, _, _ -> buildUiState() })
+    @JvmField val validationState: StateFlow<RoomParkingInfo?> =
+        combine(mutableParkType, mutableParkNumber, mutableParkNote) { _, _, _ -> buildUiState() }
             .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = null)
 
     /**
@@ -54,17 +55,20 @@
 
     init {
         // 주차 불가를 선택하면 주차 대수와 메모를 비움
-        viewModelScope.launch {
-            // A StateFlow hands its current value to a new collector, so the initial IDLE arrives
-            // first and is ignored; choosing the same type again emits nothing.
-            mutableParkType.collect { parkType ->
-                if (parkType == RoomParkType.NOT_AVAILABLE) {
-                    // Cleared to an empty string rather than null, so the next built state carries
-                    // "" for parkCount and parkFee.
-                    mutableParkNumber.value = ""
-                    mutableParkNote.value = ""
-                }
-            }
-        }
+        // A StateFlow hands its current value to a new collector, so the initial IDLE arrives
+        // first and is filtered out; choosing the same type again emits nothing.
+        mutableParkType
+            .filter { parkType -> parkType == RoomParkType.NOT_AVAILABLE }
+            .onEach { clearParkDetails() }
+            .launchIn(scope = viewModelScope)
+    }
+
+    /**
+     * Clears to an empty string rather than null, so the next built state carries "" for parkCount
+     * and parkFee.
+     */
+    private fun clearParkDetails() {
+        mutableParkNumber.value = ""
+        mutableParkNote.value = ""
     }
 }
